The help topic screen forgets which topic it is on when the system recreates it, for example after a rotation or after the app is dropped from memory in the background. Unless the host sets the topic again, the reader who was on another topic lands on CANT_ACCESS_PTO, with that topic's text and button. The screen should come back on the topic it last had. A host should also be able to state the starting topic at the moment it creates the screen, and have that choice survive too. Hosts that set the topic as they do today must see no difference.

The screen's topic lives only in the `topic` field of the fragment instance. When `onCreateView` runs and the field is null, it picks `AccessErrorType.CANT_ACCESS_PTO`. That is a sensible default for a host that never chose a topic, but it also catches a case where a choice was made and then lost. On a configuration change, or after process death, Android builds a fresh fragment through the empty constructor, so the field starts out null again whatever was on screen before.

Take a reader on CANCEL_SUBSCRIPTION who turns the phone. Under the present lines the new instance has a null `topic`, the check in `onCreateView` succeeds, and the screen shows CANT_ACCESS_PTO. The text changes and so does what the button does, which is worse than a blank page because it looks deliberate. With the new lines the outgoing instance writes the string "CANCEL_SUBSCRIPTION" under `KEY_TOPIC`, the new one reads it back in `onCreate`, and the null check in `onCreateView` no longer applies.

A host could repair this itself by calling `setTopic` after every recreation, and some probably do. That makes each host remember something only this screen needs, and forgetting it fails silently. The fragment already owns the topic, so it should also keep it. `onSaveInstanceState` is the platform's place for that, and it covers rotation and process death with the same few lines.

Saved state alone leaves one gap: the host still has to create the fragment and then set the topic as a second step. A static `newInstance` that puts the topic in the arguments closes it, since the fragment manager restores arguments along with the fragment. The empty constructor has to stay usable because the platform calls it, so I add no constructor of my own. A null passed to `newInstance` simply leaves the arguments empty, and the screen ends on the usual fallback.

There are now several sources for the topic, so the order matters. A topic the host has already set on the instance comes first, which keeps the behaviour of hosts that call `setTopic` early. Next is the saved state, because it holds the last topic the screen had. The arguments come third, since they only describe the start. If a screen is created for DELETE_ACCOUNT and later switched to CANCEL_SUBSCRIPTION, a rotation must bring back CANCEL_SUBSCRIPTION, and reading the arguments before the saved state would get that wrong. CANT_ACCESS_PTO remains the last resort in `onCreateView`.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built. If the restore waited for the view, the field would still be null when the state is saved a second time, and the topic would be gone after two recreations in a row. Reading it in `onCreate` means the field is filled in before any later save. `onCreateView` already contains a call to `super.onCreate(savedInstanceState)`; it is odd, but it goes to the superclass and not to the new override, so it does not repeat the restore, and I leave it as it is.

For the stored value I use the constant's name as a string. An ordinal would be shorter, but it would point at a different topic if the constants were ever reordered. A serializable enum would also work, yet a plain string keeps the read simple and makes the unknown case easy to handle. State saved by one version of the app may be read by another, and a name that no longer exists makes `valueOf` throw `IllegalArgumentException`. `readTopic` turns that into null, so the screen falls through to the next source instead of crashing on open.

The save has a null case as well. An instance that was created but never given a topic, and whose view was never built, has nothing to store, so `onSaveInstanceState` writes the key only when `topic` is set. Once `onCreateView` has run without any topic, the field holds CANT_ACCESS_PTO and that is what gets saved, which gives the same screen on return.

Two comments need to follow the code. The one at the top of the file describes where the topic comes from and should mention the creation route and the saved state. The one above the fallback says it applies when no topic was set beforehand, which becomes too narrow once the saved state and the arguments also count.

Tests should pin the order of the sources. Recreating a fragment after `setTopic` should give that topic, and `newInstance` followed by recreation should give its argument. `newInstance` followed by `setTopic` with another topic and a recreation should give the second one. A bundle holding an unknown name, such as "GONE", should end on CANT_ACCESS_PTO without an exception, and so should a fragment that was never given any topic. The double recreation without a view deserves its own case, because it is the one that a restore placed in `onCreateView` would fail.

@@ -2,7 +2,9 @@
  * Shows one help topic, an AccessErrorType, with its title, body and button text taken from the
  * topic's resources. A setup method per topic then chooses between the image and the action button
  * and wires the button. The topic may be set at any time: setTopic applies it at once only when
- * the view exists, and otherwise onCreateView applies it, falling back to CANT_ACCESS_PTO. The
+ * the view exists, and otherwise onCreateView applies it, falling back to CANT_ACCESS_PTO. A host
+ * may also give the first topic to newInstance. The current topic is kept in the saved state, so
+ * it is still there after the fragment is recreated. The
  * host activity must implement FaqDetailActionListener, which onAttach checks; it receives the PTO
  * request and the confirmed training action, while the other buttons open preferences or a web
  * page themselves.
@@ -39,6 +41,26 @@
 public class FaqDetailFragment extends Fragment {
 
     /**
+     * Key for the name of the topic, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_TOPIC = "faq_topic";
+
+    /**
+     * Creates the fragment with the topic to show first. A null topic gives the same screen as
+     * the empty constructor.
+     */
+    public static FaqDetailFragment newInstance(AccessErrorType firstTopic) {
+        Bundle arguments = new Bundle();
+        if (firstTopic != null) {
+            arguments.putString(KEY_TOPIC, firstTopic.name());
+        }
+
+        FaqDetailFragment fragment = new FaqDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Non-null once the view is inflated; setTopic uses it to know whether the views can be
      * updated.
      */
@@ -124,6 +146,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A topic already set by the host wins. The saved state comes before the arguments, since
+        // the topic may have changed after the fragment was created.
+        if (topic == null) {
+            topic = readTopic(savedInstanceState);
+        }
+        if (topic == null) {
+            topic = readTopic(getArguments());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -132,7 +168,8 @@
 
         resources = getResources();
 
-        // With no topic set beforehand, the screen shows CANT_ACCESS_PTO.
+        // With no topic from the host, the saved state or the arguments, the screen shows
+        // CANT_ACCESS_PTO.
         if (topic == null) {
             topic = AccessErrorType.CANT_ACCESS_PTO;
         }
@@ -143,6 +180,33 @@
         updateContent();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (topic != null) {
+            outState.putString(KEY_TOPIC, topic.name());
+        }
+    }
+
+    /**
+     * Returns the topic named in the bundle, or null when there is no bundle, no name in it, or
+     * no topic with that name.
+     */
+    private static AccessErrorType readTopic(Bundle bundle) {
+        String name = bundle == null ? null : bundle.getString(KEY_TOPIC);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return AccessErrorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The state may have been saved by an app version with other topics.
+            return null;
+        }
     }
 
     protected void setupCancelSubscription() {
